When a search matches nobody, the results screen stays blank and gives no feedback, so the user cannot tell whether it is still loading or nothing was found. The screen should say plainly that no users matched the chosen criteria.

Today gettdta posts the criteria and, in onSuccess, passes whatever JSONUtils.parseKeyAndValueToMapList returns straight into a new HunlianTuiAdapter. A reply with no rows produces an empty list, and the ListView shows nothing. The only other feedback on this screen is the toast in onFailure. So an empty search looks the same as a screen that has not finished loading. There is also a risk if the parser returns null for an empty or odd reply, which it probably does on parse failure. In that case the adapter receives null and will probably fail when the list asks for its count.

The layout probably has no dedicated empty view, and I do not want to change the layout for this. ListView.setEmptyView would need one. The activity already reports problems with ToastUtils.show(HunlianjiegAty.this, ...), so a toast on an empty result fits the existing style. I keep the message in one constant next to the other fields so it is easy to find and reword. The request body, the URL and the failure path stay as they are.

For edge cases, I treat a null parse result as an empty list before binding. That way the toast fires in both the null and the empty case, and the adapter always gets a real list. I still set the adapter when the list is empty, so the ListView is explicitly bound to zero rows rather than left untouched. The comment above the parse claims the reply is bound directly, which stops being true, so I reword it. A test should pin three things. An empty JSON array reply shows the tip and a zero-count adapter. A null parse result shows the tip without a crash. A non-empty reply shows no tip.

Here is an example. For a reply of "[]", the present code binds an empty adapter and shows nothing. The new code binds the same empty adapter and also toasts 没有找到符合条件的用户. For a reply holding two user maps, both versions bind two rows and no toast appears.

@@ -51,6 +51,9 @@
 	String age1, age2, height1, height2, xueli, shenfenl, marr;
 
 	String name, phone, nicheng;
+
+	/** Shown when the search succeeds but no user matches the criteria. */
+	private static final String EMPTY_TIP = "没有找到符合条件的用户";
 
 	@Override
 	protected int getLayoutId() {
@@ -121,11 +124,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
-						// The reply is parsed as a list of string maps, one per matched user, and
-						// bound directly to the list.
+						// The reply is parsed as a list of string maps, one per matched user. A
+						// missing list is treated as empty so the adapter always gets a list.
 						ArrayList<Map<String, String>> date = JSONUtils
 								.parseKeyAndValueToMapList(result);
 						L.e("qweqwe", result);
+						if (date == null) {
+							date = new ArrayList<Map<String, String>>();
+						}
+						// Tell the user nobody matched instead of leaving a blank screen.
+						if (date.isEmpty()) {
+							ToastUtils.show(HunlianjiegAty.this, EMPTY_TIP);
+						}
 
 						liv_jieguo.setAdapter(new HunlianTuiAdapter(
 								HunlianjiegAty.this, date));
